If the user leaves the rewards onboarding screen while the referral link lookup is still running, the answer is dropped, and on return the screen waits forever with no rewards content and no error. Coming back should pick up the result of that same lookup, success or failure, so onboarding can continue and the referral link is not lost.

The lookup calls getDynamicLink(getIntent()) and chains a success and a failure listener, both registered with the activity as first argument. In the Tasks library that overload ties a listener to the activity's started state: it is removed automatically when the activity stops. The returned Task is not kept anywhere, so once the listeners are gone nothing in the screen can learn how the lookup ended. The method is probably only reached while the screen is being created, so coming back from the home screen does not start it again.

Take a lookup that needs three seconds and a user who switches away after one. Under the present lines the listeners are removed at the stop, the Task completes unheard, and on return neither the link handling nor the failure handling runs; what the user sees is most likely the progress indicator, without end. Under the new lines the Task is still held in referralLinkTask, onRestart finds it non-null and calls getReferralLink() again, and the listeners go onto the same, already completed Task, which delivers its result at once. If the user never leaves, the first delivery sets the field to null and a later restart does nothing.

Registering the listeners without the activity would also keep them alive, but then the failure branch could try to act on a screen that has already been destroyed. Simply asking for the link again on return is tempting too, yet the Dynamic Links documentation says that captured link data is removed after first access. A second request could therefore succeed with no link, and that empty answer would be taken as the real one. Holding on to the first Task avoids both problems, so a new request is made only when the field is null.

The field has to be cleared in both listeners, before their other work. Without that in the failure listener, returning to the screen after an error would attach listeners to the failed Task and run the failure handling a second time. Duplicate listeners are not a concern, because onRestart only follows a stop, and the stop has removed the earlier pair. The "Fetching from Dynamic Link" message moves inside the null check, so it marks a real request and not a reattachment. An activity that is destroyed and created anew still starts its own lookup, as the field lives with the instance; I leave that case alone.

A test should stop the activity with an unfinished Task, complete it with a link, restart, and expect the link to be handled exactly once with a single getDynamicLink call. The same sequence with a failed Task should reach the failure handling once, and another stop and restart should not repeat it. A lookup that finishes before any stop should behave as it does today.

@@ -26,7 +26,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.belremex.omp.R;
 import com.belremex.omp.common.AppSharedPreference;
 import com.belremex.omp.common.ApplicationConstants;
@@ -48,6 +50,11 @@
      * ever stored.
      */
     private long firstLaunchTime;
+    /**
+     * The referral link lookup whose result has not been handled yet. It is null before a lookup
+     * starts and again once one of its listeners has run.
+     */
+    private Task<PendingDynamicLinkData> referralLinkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,16 @@
         // must be effectively final.
         final String[] referralLink = new String[1];
         if(!haveReferralLink) {
-            Timber.i("Fetching from Dynamic Link");
-
-            FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+            // A lookup that is still unhandled is reused, because captured link data is removed
+            // after its first access and a second request could come back without the link.
+            if(referralLinkTask == null) {
+                Timber.i("Fetching from Dynamic Link");
+                referralLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+            }
+
+            referralLinkTask
             .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                referralLinkTask = null;
                 referralLink[0] = null;
 
                 if (pendingDynamicLinkData != null) {
@@ -121,6 +134,7 @@
                 triggerFirstOpenSubmission(referralLink[0]);
             })
             .addOnFailureListener(this, e -> {
+                referralLinkTask = null;
                 Timber.w(e, "Failed to get referral link");
 
                 // On failure, the first-open record receives this message in place of a link, and
@@ -312,6 +326,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The lookup listeners are removed when the activity stops. If the result was not handled
+        // before that, they are attached to the same lookup again, which also delivers a result
+        // that arrived in the meantime.
+        if(referralLinkTask != null) {
+            getReferralLink();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
